ConfigLambda spells the same work out twice. Each of its two public constructors assigns all eight fields by hand, in a different order. Each branch of invoke then repeats the same Composer cast, the same null check on the Integer and the same Unit return, and mixes bare and this-qualified field reads in a single call. Any change to the captured state has to be made in step in both places. Please state the shared parts once, so that only what really differs between the two variants stands out. Public constructor signatures and what invoke does must stay as they are.

ConfigLambda is one function object that serves two composables. A constructor records a variant number, a target object, four boolean flags, a Modifier and a changed value, and invoke later uses the variant to pick a render call. The only real differences between the variants are the type of the target, the render method with its argument order, and how the flags value is computed. Everything else is the same work written twice.

The constructors show this most clearly. The logger one sets variant to 0 and target to the logger, then the flags, modifier and changed. The text one sets variant to 1, then the same fields in another order, with target near the end. Because the orders differ, checking that the two agree means matching eight assignments by eye, and four of them are booleans that the compiler cannot tell apart if they get swapped.

I want a single private constructor that takes the variant and the target along with the shared values and does all the assigning. Each public constructor then becomes one delegating call: the logger one passes 0 and logger, the text one passes 1 and text. The text constructor receives modifier between secondFlag and thirdFlag, so its call has to put the arguments into the private order. The unused parameter is still accepted and still goes nowhere.

Overload resolution needs a look, since the private constructor and the text constructor both take eight arguments. The private one starts with an int and an Object, the text one with two booleans. Java does not convert between int and boolean, so neither call can bind to the wrong one. The logger constructor takes seven arguments and is out of the question for both. Being private, the new constructor also gives callers no way to pair a variant with a target of the wrong type.

In invoke, both branches cast first to Composer, call getClass on the cast second argument, and end with Unit.INSTANCE. I can do the cast and the check once ahead of the switch, let each branch finish with a break, and return once after the switch. The one ordering effect is that the target cast now comes after those two steps instead of before them. That is harmless: each public constructor ties its variant to a target of the matching static type, so the target cast does not fail for an object built through them. The Composer cast still comes before the null check, so a bad first argument is still reported ahead of a null second one.

Take a logger instance with changed equal to 4. Today invoke casts the composer, checks the Integer, passes 4 | 1, which is 5, to RecomposeFlags.update, and hands the result to LifecycleEffects.render. With the shared steps moved up, update still receives 5 and render gets the same eight arguments in the same order. A text instance with changed equal to 4 passes 7 to update and 4 as the last argument of ViewUtils2.render, both before and after. Passing null as the second argument throws a NullPointerException before either render call in both forms.

I considered going further and splitting the class into one per variant, which would do away with the switch and the target cast altogether. But the public constructors probably have callers elsewhere that depend on this class, and the variant field may be read as well, so that is a larger move than the duplication calls for. Folding the two flags computations into one expression would also be wrong: changed | 1 and the fixed 7 are a genuine difference, and each deserves to stay in its own branch.

While I am on the two render calls, I also want the field reads to look alike. Today firstFlag and fourthFlag are bare while secondFlag and thirdFlag carry this, within one argument list, which hints at a distinction that does not exist. No parameter or local in invoke shares those names, so the bare form reads the same fields. The same goes for target in the two casts.

A test worth having builds four instances through each public constructor, each with a different single flag set to true, and asserts every field, including variant 0 with the logger and variant 1 with the text. That catches a swapped boolean in either delegating call, which is a mistake this restructuring could introduce without a compile error. A second case can call invoke with a null second argument on both variants and expect the NullPointerException.

@@ -24,8 +24,49 @@
     public final int changed;
 
     public ConfigLambda(AnalyticsLogger logger, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Modifier modifier, int changed) {
-        this.variant = 0;
-        this.target = logger;
+        this(0, logger, firstFlag, secondFlag, thirdFlag, fourthFlag, modifier, changed);
+    }
+
+    @Override
+    public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        switch (variant) {
+            case 0: {
+                AnalyticsLogger logger = (AnalyticsLogger) target;
+                // ORing in 1 means the value passed to RecomposeFlags.update always has its lowest
+                // bit set; for example, changed 4 becomes 5.
+                int flags = RecomposeFlags.update(changed | 1);
+                LifecycleEffects.render(logger, firstFlag, secondFlag, thirdFlag, fourthFlag, modifier, composer, flags);
+                break;
+            }
+            default: {
+                String text = (String) target;
+                // This path passes a fixed 7 to RecomposeFlags.update and forwards changed
+                // separately as the last argument.
+                int flags = RecomposeFlags.update(7);
+                ViewUtils2.render(firstFlag, secondFlag, modifier, thirdFlag, fourthFlag, text, composer, flags, changed);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The unused parameter is never stored, and text goes into target so that variant 1 in invoke
+     * can cast it back.
+     */
+    public ConfigLambda(boolean firstFlag, boolean secondFlag, Modifier modifier, boolean thirdFlag, boolean fourthFlag, String text, int unused, int changed) {
+        this(1, text, firstFlag, secondFlag, thirdFlag, fourthFlag, modifier, changed);
+    }
+
+    /**
+     * Both public constructors delegate here. The variant has to match the type of target, because
+     * invoke casts target according to it.
+     */
+    private ConfigLambda(int variant, Object target, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Modifier modifier, int changed) {
+        this.variant = variant;
+        this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -33,45 +74,4 @@
         this.modifier = modifier;
         this.changed = changed;
     }
-
-    @Override
-    public final Object invoke(Object first, Object second) {
-        switch (variant) {
-            case 0: {
-                AnalyticsLogger logger = (AnalyticsLogger) this.target;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // ORing in 1 means the value passed to RecomposeFlags.update always has its lowest
-                // bit set; for example, changed 4 becomes 5.
-                int flags = RecomposeFlags.update(changed | 1);
-                LifecycleEffects.render(logger, firstFlag, this.secondFlag, this.thirdFlag, fourthFlag, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.target;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // This path passes a fixed 7 to RecomposeFlags.update and forwards changed
-                // separately as the last argument.
-                int flags = RecomposeFlags.update(7);
-                ViewUtils2.render(firstFlag, this.secondFlag, modifier, this.thirdFlag, fourthFlag, text, composer, flags, changed);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * The unused parameter is never stored, and text goes into target so that variant 1 in invoke
-     * can cast it back.
-     */
-    public ConfigLambda(boolean firstFlag, boolean secondFlag, Modifier modifier, boolean thirdFlag, boolean fourthFlag, String text, int unused, int changed) {
-        this.variant = 1;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.modifier = modifier;
-        this.thirdFlag = thirdFlag;
-        this.fourthFlag = fourthFlag;
-        this.target = text;
-        this.changed = changed;
-    }
 }
